Swipe-to-reveal rows ignore how fast the finger moves. A quick leftward flick that covers less than half the menu springs back shut, and a fast rightward flick on an open row stays open unless it has dragged past the halfway point. Rows feel sluggish compared with the swipe behaviour users know from other lists. A released row should follow the direction of a clear flick. Slow drags and cancelled gestures should keep today's half-way rule. The menu-open notification should still fire whenever the row settles open.

Today the row settles on release purely from its position. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL both let the scroll view handle the release, read `getMenuWidth()`, and open the row only when `getScrollX() >= menuWidth / 2`. Otherwise they call `closeMenu()`. `fling` is overridden to do nothing, so the scroll view's own velocity handling is discarded, and nothing else looks at how fast the finger was travelling when it lifted.

With a 160px menu that gives two awkward cases. A user on a closed row flicks left quickly and lifts at scrollX 30 with the finger moving at about 1200 px/s to the left. Since 30 is below 80, the row closes again, although the gesture plainly asked for the menu. On an open row a quick flick to the right that lifts at scrollX 130 stays open, because 130 is at least 80. The intent in both cases is obvious from the speed, and the row ignores it.

What I want is a velocity-aware snap. If the release is faster than the platform's fling threshold, the direction decides: moving left opens, moving right closes. If it is slower, or the gesture was cancelled, the existing half-way rule applies unchanged. A slow release at scrollX 80 still opens and one at 79 still closes. The `listener.onMenuIsOpen(this)` call stays in the same branch, so the adapter still learns about every opening it learns about today.

The code itself suggests a tempting alternative. The scroll view already computes a velocity on ACTION_UP and passes it to `fling`, which is overridden here. I could record that argument and use it in the snap. I am not doing that, because the scroll view only calls `fling` when its own conditions hold: it must be dragging and above its minimum velocity. Those conditions also differ between platform versions, and the call order relative to my snap code is an implementation detail. Tracking the velocity myself with a `VelocityTracker` is explicit and does not lean on when the superclass chooses to fling.

The hard part is feeding that tracker every event of the gesture exactly once. The existing comment in `onInterceptTouchEvent` already points out the problem: when a child consumes the down, `onTouchEvent` never sees it. The early moves also go only through the intercept path until the scroll view starts dragging. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` would double-count events in the case where no child takes the down, because then the same down goes through both. Overriding `dispatchTouchEvent` avoids both problems. Every event for this view passes through it once, whoever ends up handling it. The coordinates there are in the row's own space, which its own scrollX does not shift, so the velocity reflects finger movement and not content movement.

In `dispatchTouchEvent` I clear any old tracker on ACTION_DOWN, obtain one lazily, and add the event before calling `super.dispatchTouchEvent`. That ordering matters. When `onTouchEvent` later handles ACTION_UP, the up event is already in the tracker, and the tracker has not been recycled yet. I recycle it only after `super.dispatchTouchEvent` returns for UP or CANCEL. Feeding happens only while `canScroll` is true. That matches the existing rule that disabled rows leave every touch alone. A stale tracker from a gesture where scrolling was switched off midway is discarded at the next down or at that gesture's own up.

The decision goes into a small private method that takes the event and the menu width. It computes the half-way result first. It returns that result directly for anything other than ACTION_UP or when no tracker exists. Otherwise it calls `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and capped like the platform caps flings. It reads `getXVelocity` for the lifting pointer and compares the absolute value with `minFlingVelocity`. Below the threshold it falls back to the position. Above it, a negative velocity (finger moving left, dragging the menu into view) means open.

Cancel deliberately keeps the position rule. A cancel usually means a parent took the gesture over, for example a list starting a vertical scroll. The velocity at that moment says little about a horizontal intent and might even come from the vertical movement's small sideways component. Snapping by position is the conservative choice and matches today's behaviour for that case.

The thresholds come from `ViewConfiguration.get(context)` in the two-argument constructor: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The one-argument constructor delegates there, so both final fields are always set. These are the density-scaled values the platform uses for its own flings, so the flick feel stays consistent with other scrolling on the device. I do not invent a separate constant.

Two smaller pieces follow from holding a pooled tracker. The tracker is recycled in a helper that nulls the field, and `onDetachedFromWindow` calls that helper before `super`. A row that scrolls out of a list mid-gesture then does not keep a pooled object. New imports are needed for `VelocityTracker` and `ViewConfiguration`.

Comments have to follow the behaviour. The class javadoc currently says a swipe past half the menu's width opens the row and a shorter one springs back. That is now true only for slow swipes, so it should also describe flicks. The example comment in the ACTION_UP branch about 80 opening and 79 closing becomes an example of a slow release. The `fling` comment should say that the snap on ACTION_UP now weighs the release speed itself. The file header only says the row snaps open or shut on up or cancel, which remains true.

Several edge cases stay as they were. A row with no menu still always closes, because the `menuWidth > 0` check stays in front of the new decision. A tap that a child handles never reaches `onTouchEvent`'s ACTION_UP, so no snap happens, exactly as before. A flick left on an already open row opens it again and reports `onMenuIsOpen` again. That mirrors today, where any release past half on an open row does the same. The adapter probably uses that callback only to remember which row is open, so the repeat is harmless. Public signatures are untouched: `setIsCanScroll`, `closeMenu`, `setOnSlideViewListener` and the listener interface keep their shape. Existing callers compile and behave the same apart from the snap decision.

A test should pin the matrix down with a 160px menu. A fast leftward release at scrollX 30 opens and reports `onMenuIsOpen`. A fast rightward release at scrollX 130 closes. A slow release at 80 opens and at 79 closes. A cancel at 30 closes even when the preceding moves were fast. A gesture whose down went to a child must still produce a velocity after the row intercepts. That last case is the one that proves the tracker sees the early events.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show a menu. Its one child lays out the row body (as wide as the
- * row) followed by the menu; a swipe past half the menu's width opens it, a shorter one springs back.
+ * row) followed by the menu; a slow swipe past half the menu's width opens it and a shorter one
+ * springs back, while a quick flick opens or closes the row in the direction it was thrown.
  */
 public class SlideView extends HorizontalScrollView {
 
@@ -25,6 +28,13 @@
      */
     private boolean isOpen;
     private onSlideViewListener listener;
+    /**
+     * Follows the current gesture from its down, including the part a child handles before the
+     * row starts dragging, so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -34,6 +44,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIsCanScroll(boolean canScroll) {
@@ -50,6 +63,27 @@
     public void closeMenu() {
         isOpen = false;
         smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (canScroll) {
+            // Every event of the gesture passes through here, whether a child or the row itself
+            // ends up handling it, so the tracker sees the whole movement exactly once.
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -85,9 +119,9 @@
                 // fling.
                 super.onTouchEvent(ev);
                 int menuWidth = getMenuWidth();
-                // With a 160px menu, a release at scrollX 80 opens the row and one at 79 closes
-                // it; a row with no menu always closes.
-                if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+                // With a 160px menu, a slow release at scrollX 80 opens the row and one at 79
+                // closes it; a flick follows its direction; a row with no menu always closes.
+                if (menuWidth > 0 && shouldOpenOnRelease(ev, menuWidth)) {
                     isOpen = true;
                     smoothScrollTo(menuWidth, 0);
                     if (listener != null) {
@@ -104,7 +138,40 @@
 
     @Override
     public void fling(int velocityX) {
-        // Flings are replaced by the open/close snap done on ACTION_UP.
+        // Flings are replaced by the open/close snap done on ACTION_UP, which weighs the release
+        // speed itself.
+    }
+
+    /**
+     * Decides where a released row settles. A cancelled gesture, or one released slower than the
+     * platform's fling threshold, keeps the half-way rule; a faster release follows its direction,
+     * so a flick to the left opens the row and a flick to the right closes it however far it moved.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev, int menuWidth) {
+        boolean pastHalf = getScrollX() >= menuWidth / 2;
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return pastHalf;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return pastHalf;
+        }
+        // A finger moving left has a negative velocity and drags the menu into view.
+        return velocityX < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
